The stub server tests only ever have one registered user at a time. A server that ignores who is asking, and answers every secured call for whoever signed up last, would pass them, and so would one that keeps a single unread count for everybody. Please cover two users side by side. Each should be able to sign in with their own password only, secured calls should answer for the user whose token is saved, and reading a notification should leave another user's unread count alone. The existing checks should stay as they are.

The sign-in test registers one address, signs in with it and ends by checking that the sync answer carries that same address. The notification test also registers one user, saves that user's token and counts unread entries before and after reading one. In both tests the person asking is the only person the test has created, so an answer for the right user looks the same as an answer for the only recent user.

That matters because the class comment says these tests hold the rules that the sign-in and list jobs rest on. A token is supposed to identify somebody. If the stub server accepted any token and answered for the most recent registration, jobs tested against it would look correct while mixing up accounts. Nothing in the lines suggests that the stub server does this; the gap is that the tests would not notice.

Take a server that always answers the sync call for the latest registration. Today the sign-in test registers one "ann" address, the server returns that address, and `assertEquals(email, sync.body()!!.logindata!!.email)` passes. With Ann and Bea both registered, Bea second, the same server returns Bea's address for Ann's token, and the comparison with Ann's address fails on the first call. A server that sticks to the first token it sees would get through that first call, but it fails on the next one, where Bea's address is expected.

For that reason the new sync case goes through Ann, then Bea, then Ann again. The third step is cheap and catches a switch that works only once, for instance if something kept hold of Bea's token after Ann's had been saved again. Each step checks both the 200 and the address, so a refusal and a mix-up show up as different failures.

The unread count has the same weakness. Suppose a new user starts with 4 unread notifications and the server keeps one count for everyone. Today `unread` is 4, one notification is marked read, the count becomes 3, and the check against `unread - 1` passes. With a second user whose count is taken beforehand as 4, the final check asks for that user's count again, gets 3 from such a server, and fails. A server that counts per user still gives 4 there.

Passwords need a case of their own, because `register` gives every user "secret1". Two users with the same password cannot show whether a password is matched to its owner. I let `register` take the password, with "secret1" as the default so that calls passing only an address keep their meaning. In the new case Ann has "secret1" and Bea has "secret2". Both swapped combinations must give 401, and both proper combinations must give 200 with the matching address.

I considered extending the existing sign-in test instead of writing separate ones. It already goes through registration, sign-in and a secured call in sequence, and a second user threaded through it would make a failure harder to read. Two separate tests, one for passwords and one for tokens, name the broken rule directly. The unread count is different: the existing notification test already performs the read, so the second user fits there with one measurement before and one after.

Switching users means saving a token and then forcing a new service, since the header comment says that a forced new service sends the `ACCESS_TOKEN` saved just before. Those two steps have to stay together and in that order, so a small helper, `serviceAs`, does both for a given registered user. Writing the pair out at every switch would invite forgetting the forced rebuild, and the call could then go out for the wrong person. The notification test uses the helper too.

One trap is holding on to two services at once. I have not established whether a service reads the saved token when it is built or at each call; if it is the latter, Bea's older service would start sending the other user's token as soon as that one is saved. The tests therefore never go back to an earlier service after switching. The notification test takes the second user's count first, then builds Bea's service and finishes all of Bea's calls, and only then asks for the second user's service again. A comment on the helper states this rule for whoever adds the next case.

Order matters for registration as well. In every case with two users, both are registered before any token is saved in that test, so the second sign-up does not happen while the first user is signed in. The unique address built from `System.nanoTime()` is now needed in several places, so it moves into `newEmail` together with the comment that explains it. The name prefix differs between the two users of a test, so their addresses differ even if the clock were to return the same value twice.

No existing check gets weaker. The sign-in test still registers with "secret1", still asserts that the registration token is not null, and still compares the sync address. The notification test still requires the count to fall by exactly one for the reader; the second user's check comes after it. I compare that user's count with its own earlier value rather than with a fixed number, because how many notifications a new user gets is the stub server's business.

These cases do rest on the stub server keeping passwords, tokens and read marks per user. That is probably so, since the sync answer already has to carry the address of the user whose token is saved for the sync check to pass, but it still has to be confirmed by running the class. If one of the new checks fails, the stub server is the place to correct, not the expectation. The header comment and the class comment also need a few words about the password argument, the helper and the second user, so that they keep describing what the class does.

@@ -2,7 +2,8 @@
  * Runs the app's own RetrofitService against the stub server, started before each test on the port
  * of the plog.server URL. getRetrofitService with an email and password signs in with them.
  * forceCreateRetrofitService = true builds a new service, so an ACCESS_TOKEN saved just before is
- * the one sent. register signs up a user and returns the response body, which carries its token.
+ * the one sent. register signs up a user with the given password and returns the response body,
+ * which carries its token. serviceAs saves that token and builds a new service acting for the user.
  */
 package `in`.nortavan.rest
 
@@ -36,7 +37,8 @@
 
 /**
  * The app's RetrofitService, pointed by the plog.server setting at the stub server that stands in for
- * the REST server: the rules the sign-in and list jobs rest on.
+ * the REST server: the rules the sign-in and list jobs rest on, for one user and for two users side
+ * by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,22 +53,31 @@
         NortaVanRetrofit.initialize(app)
     }
 
-    private fun register(email: String): LoginData {
+    // nanoTime makes each address new, so a registration cannot clash with one made earlier
+    // against the same server.
+    private fun newEmail(name: String) = "$name${System.nanoTime()}@mail.example"
+
+    private fun register(email: String, password: String = "secret1"): LoginData {
         val user = LoginData()
         user.firstName = "Ann"
         user.email = email
         user.username = email
-        user.password = "secret1"
+        user.password = password
         val answer = NortaVanRetrofit.getRetrofitService().registerUser(user).blockingFirst()
         assertEquals(200, answer.code())
         return answer.body()!!
     }
 
+    // A service may look up the saved token at each call, so do not go back to one user's service
+    // after asking for another user's.
+    private fun serviceAs(user: LoginData): RetrofitService {
+        app.saveToSharedPreference(NortaVanRetrofit.ACCESS_TOKEN, user.accessToken)
+        return NortaVanRetrofit.getRetrofitService(forceCreateRetrofitService = true)
+    }
+
     @Test
     fun registerThenBasicLoginGivesATokenAndSecureCallsNeedIt() {
-        // nanoTime makes each address new, so a registration cannot clash with one made earlier
-        // against the same server.
-        val email = "ann${System.nanoTime()}@mail.example"
+        val email = newEmail("ann")
         assertNotNull(register(email).accessToken)
 
         val login = NortaVanRetrofit.getRetrofitService(email, "secret1").loginUser().blockingFirst()
@@ -86,6 +97,41 @@
         val sync = NortaVanRetrofit.getRetrofitService(forceCreateRetrofitService = true).getSyncRecords()!!.blockingFirst()
         assertEquals(200, sync.code())
         assertEquals(email, sync.body()!!.logindata!!.email)
+    }
+
+    @Test
+    fun eachUserSignsInWithTheirOwnPasswordOnly() {
+        val annEmail = newEmail("ann")
+        val beaEmail = newEmail("bea")
+        register(annEmail, "secret1")
+        register(beaEmail, "secret2")
+
+        // Both passwords are in use on the server, but each only for the user who signed up with it.
+        for ((email, password) in listOf(annEmail to "secret2", beaEmail to "secret1")) {
+            val swapped = NortaVanRetrofit.getRetrofitService(email, password).loginUser().blockingFirst()
+            assertEquals(401, swapped.code())
+        }
+        for ((email, password) in listOf(annEmail to "secret1", beaEmail to "secret2")) {
+            val login = NortaVanRetrofit.getRetrofitService(email, password).loginUser().blockingFirst()
+            assertEquals(200, login.code())
+            assertEquals(email, login.body()!!.email)
+        }
+    }
+
+    @Test
+    fun secureCallsAnswerForTheUserWhoseTokenIsSaved() {
+        val annEmail = newEmail("ann")
+        val beaEmail = newEmail("bea")
+        val ann = register(annEmail)
+        val bea = register(beaEmail)
+
+        // Ann comes round again after Bea, so neither the latest registration nor the first token
+        // sent can decide the answer.
+        for ((user, email) in listOf(ann to annEmail, bea to beaEmail, ann to annEmail)) {
+            val sync = serviceAs(user).getSyncRecords()!!.blockingFirst()
+            assertEquals(200, sync.code())
+            assertEquals(email, sync.body()!!.logindata!!.email)
+        }
     }
 
     @Test
@@ -111,8 +157,12 @@
 
     @Test
     fun notificationsComePageByPageAndReadingOneLowersTheUnreadCount() {
-        app.saveToSharedPreference(NortaVanRetrofit.ACCESS_TOKEN, register("bea${System.nanoTime()}@mail.example").accessToken)
-        val service = NortaVanRetrofit.getRetrofitService(forceCreateRetrofitService = true)
+        val bea = register(newEmail("bea"))
+        val cat = register(newEmail("cat"))
+        // Taken before Bea reads anything, to compare with at the end.
+        val catUnread = serviceAs(cat).getCountOFNotifications().blockingFirst().body()!!.unReadCount
+
+        val service = serviceAs(bea)
         val all = service.getNotifications().blockingFirst().body()!!
         // Arguments 2 and 2 must give the entries at indexes 2 and 3 of the full list, the second
         // page of two; a new user needs at least four notifications, or subList throws.
@@ -123,5 +173,7 @@
         assertEquals(200, service.setNotificationReadStatus(all[0].notificationId).blockingFirst()!!.code())
         // Marking the first notification read lowers the unread count by exactly one.
         assertEquals(unread - 1, service.getCountOFNotifications().blockingFirst().body()!!.unReadCount)
+        // Only the reader's count moves: Cat has as many unread notifications as before.
+        assertEquals(catUnread, serviceAs(cat).getCountOFNotifications().blockingFirst().body()!!.unReadCount)
     }
 }
